When the user confirms activation of a package but the app lacks the phone-call permission, the dialog closes and nothing happens, with no hint why. In that case the activation code should open in the phone's dialler, already filled in, so the user can still activate the package.

The positive button of the activation dialog has two paths. A ussd value containing '*' is treated as a USSD code: the app checks CALL_PHONE through the package manager, appends an encoded '#', and fires ACTION_CALL. Any other value goes through the else-if, which also needs CALL_PHONE before firing ACTION_CALL. Neither path has a branch for a missing grant. The user taps "Activer", the dialog dismisses, and nothing is dialled. For an activity whose whole purpose is activating packages, that is a dead end.

I could request the permission at that point, but that needs a result callback, and the pending position would have to be held until the answer arrives. A simpler way to reach the same goal is ACTION_DIAL. It needs no permission, shows the number in the system dialler, and leaves the final tap to the user. The stored value is still the source, so the packages data stays untouched. I will put the dialler intent in one small private helper so both paths build the tel: URI the same way. When the permission is granted, behaviour stays exactly as today: ACTION_CALL with request code 1 for USSD codes, and a plain startActivity for other numbers.

The USSD fallback has to keep the same '#' handling as the call path. It therefore passes the stored value plus Uri.encode("#"). For a stored *100*1 without the permission, the dialler opens on tel:*100*1%23, and the user sees *100*1#. Today that case does nothing, and with the permission it still calls tel:*100*1%23 directly. For a stored 8000 without the permission, the dialler opens on tel:8000 instead of nothing happening. The comment above the listener says that without the grant nothing is dialled, so it must now describe the dialler fallback. The comment in the non-USSD branch also needs adjusting.

A test should cover both kinds of value with the permission denied, and check that an ACTION_DIAL intent is started with the expected data URI, including the %23 suffix for USSD codes. With the permission granted, it should check that ACTION_CALL is still used. "Annuler" still dismisses without any intent.

@@ -258,8 +258,8 @@
 
                     // A ussd value containing '*' is treated as a USSD code and gets a trailing
                     // '#'; any other value is dialled as stored. In both branches the call starts
-                    // only when CALL_PHONE is granted; otherwise the dialog closes and nothing is
-                    // dialled.
+                    // directly only when CALL_PHONE is granted; otherwise the dialler opens with
+                    // the same number filled in so the user can place the call.
                     public void onClick(DialogInterface dialog, int which) {
                         String number;
                         //on vérifie si c'est un code USSD ou non
@@ -280,14 +280,20 @@
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialler, with request code 1.
                                 startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)), 1);
+                            } else {
+                                // Without CALL_PHONE the code, with its '#', goes to the dialler.
+                                openDialer(listItem.get((Integer) view.getTag()).get("ussd") + Uri.encode("#"));
                             }
                         }else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // A value without '*' is dialled exactly as stored, only when
-                            // CALL_PHONE is granted.
+                            // A value without '*' is called exactly as stored when CALL_PHONE is
+                            // granted.
                             number = listItem.get((Integer) view.getTag()).get("ussd");
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + number));
                             startActivity(callIntent);
+                        } else {
+                            // Without CALL_PHONE the stored value goes to the dialler unchanged.
+                            openDialer(listItem.get((Integer) view.getTag()).get("ussd"));
                         }
                     }
                 });
@@ -300,4 +306,14 @@
 
     }
 
+    /**
+     * ouvre le composeur avec le numéro pré-rempli, sans passer l'appel
+     * @param number le numéro ou code à composer
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
 }
